The incoming-call screen answers a call in two places: straight from the answer button or glow pad when the microphone permission is already granted, and again after the user responds to the microphone prompt. Both places repeat the same steps: answer, choose the video or voice call screen, pass the call id, clear the notification, start the screen and close. The permission path also has a branch that checks for a call it already knows is absent. Keep one answering path so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

Today `answerClicked` stops the ringtone, clears `isCalling`, refreshes the static `call` from the Sinch service and then asks `requestMicroPhone`. When permission is already granted, it answers inline. It calls `call.answer()`, builds an intent for `VideoScreenActivity` when `call.getDetails().isVideoOffered()` is true and for `CallScreenActivity` otherwise, puts `mCallId` under "CALL_ID", clears the call notification through `MethodHelper.clearCallNotification`, starts the activity and finishes. When the prompt has to be shown, nothing is answered yet, and `onRequestPermissionsResult` handles it later under `REQUEST_AUDIO`.

That later handler repeats the same sequence statement for statement: `call.answer()`, the same video-or-voice choice, the same "CALL_ID" extra, the same notification clear, `startActivity` and `finish`. The only difference is the surrounding try/catch, which logs any exception and finishes. Two copies of the answering logic mean any change, for example a new extra for the call screen or a different target activity, has to be made twice. Missing one would make a call answered after the permission prompt behave differently from one answered directly. That risk is the real weakness here.

The handler is also oddly nested. Inside the granted branch it tests `call != null`. Its else branch then tests `call != null` again before hanging up, which can never be true at that point, and then finishes. The denied branch hangs up when `call` is non-null and finishes. Taken together, every outcome other than "granted and a call exists" comes down to one thing: hang up if there is a call, then finish. So I can fold the condition into `Util.verifyPermissions(grantResults) && call != null` and keep a single else branch that hangs up when `call` is non-null and finishes. Because of the short-circuit, `verifyPermissions` is still evaluated first, exactly as before. The dead inner hang-up disappears.

For the answering itself I want one private method in the activity that works on the static `call` and `mCallId`, just as both copies do today. I considered passing the call in as a parameter. But both callers already rely on the static `call` having been refreshed by `answerClicked`, and the permission callback has nothing else to pass. A parameter would only suggest a choice that does not exist. The method answers, picks the activity, adds "CALL_ID", clears the notification, starts the activity and finishes, in the same order as both copies, so the effects are unchanged. The comment explaining why the call screens receive CALL_ID moves onto that method. It still holds, because the static `call` is cleared by `onDestroy` after this `finish`.

I considered moving the `requestMicroPhone` check into the shared method as well, so that `answerClicked` would only resolve the call. That would mix the asynchronous permission flow into a method the permission callback itself calls, and a recursive-looking path like that is harder to follow. The helper stays the part both paths really share, and `answerClicked` keeps its own explanation of when `requestMicroPhone` returns true.

For exceptions the behaviour is unchanged. In `answerClicked` there is no try/catch, so an exception from `call.answer()` or `getDetails()` propagates just as before. In `onRequestPermissionsResult` the helper is called inside the existing try block, so a failure there is still logged and followed by `finish()`. The `default` branch, which hands other request codes to the superclass, is left alone.

Now some concrete cases. Permission is already granted and the call offers video. Today `answerClicked` answers inline and starts `VideoScreenActivity` with CALL_ID set to `mCallId`. Afterwards `answerClicked` calls the helper, which does the same and then finishes. Permission comes back granted, but the caller has already hung up. The listener's `onCallEnded` finishes the screen and `onDestroy` sets the static `call` to null, so a late callback sees `call == null`. Today that falls into the inner else: the dead hang-up check, then `finish()`. Afterwards the combined condition is false, the else branch finds `call` null, skips the hang-up and finishes. The outcome is the same. Permission is denied with a live call: both before and afterwards, `call.hangup()` runs and the screen finishes. An empty result array, which means the request was cancelled, goes through `verifyPermissions` into the same denied path in both versions.

The method needs no new imports. `Intent`, `VideoScreenActivity`, `CallScreenActivity` and `MethodHelper` are all already used in these lines. The public static `call` and `isCalling` fields that `NotificationCallReceiver` reads keep their names and their lifecycle. Nothing in the shared method touches `isCalling`, so `answerClicked` still clears it before the permission check, and a notification tap during the prompt is still routed the same way. The notification action strings, notification ids and intent extras all stay as they are, so the receiver and the call screens see exactly what they see today.

I place the new method just before `requestMicroPhone`, next to the permission handling it works with. I also rewrite the comment block inside `onRequestPermissionsResult` so it matches the flattened branches: answer when granted and a call exists, otherwise hang up any call and close, and log any exception and close. The old text still described the removed nesting, so leaving it would make it wrong.

A test should cover the callback for granted-with-call, granted-without-call, denied-with-call and an empty result. It should check which activity is started, the CALL_ID extra, whether `hangup` was called and that the activity finishes. The direct answer path should also get a check for the video and the voice target.

@@ -319,20 +319,7 @@
             // nothing is answered yet, and onRequestPermissionsResult finishes the job. It returns
             // false only when permission was already granted.
             if (!requestMicroPhone()) {
-                call.answer();
-                Intent intent = null;
-                // A video offer opens VideoScreenActivity, otherwise CallScreenActivity. Both
-                // receive CALL_ID, so they do not depend on the static call, which onDestroy
-                // clears after this finish.
-                if (call.getDetails().isVideoOffered()) {
-                    intent = new Intent(this, VideoScreenActivity.class);
-                } else {
-                    intent = new Intent(this, CallScreenActivity.class);
-                }
-                intent.putExtra("CALL_ID", mCallId);
-                MethodHelper.clearCallNotification(mContext);
-                startActivity(intent);
-                finish();
+                answerAndOpenCallScreen();
             }
         } else {
             // With no call to answer, the screen just closes.
@@ -623,6 +610,27 @@
     }
 
     /**
+     * Answers the static call and opens the matching call screen, then closes this one. Shared by
+     * answerClicked and the microphone permission result, so both answer the same way.
+     */
+    private void answerAndOpenCallScreen() {
+        call.answer();
+        Intent intent = null;
+        // A video offer opens VideoScreenActivity, otherwise CallScreenActivity. Both
+        // receive CALL_ID, so they do not depend on the static call, which onDestroy
+        // clears after this finish.
+        if (call.getDetails().isVideoOffered()) {
+            intent = new Intent(this, VideoScreenActivity.class);
+        } else {
+            intent = new Intent(this, CallScreenActivity.class);
+        }
+        intent.putExtra("CALL_ID", mCallId);
+        MethodHelper.clearCallNotification(mContext);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns true when RECORD_AUDIO is missing and a request was just issued; both branches issue
      * the same request.
      */
@@ -654,29 +662,12 @@
             case REQUEST_AUDIO: {
                 try {
                     // If request is cancelled, the result arrays are empty.
-                    if (Util.verifyPermissions(grantResults)) {
-                        // Answers the static call left by answerClicked and opens the matching
-                        // call screen. If the permission was denied or the result came back empty,
-                        // the call is hung up and the screen closes. Any exception is logged and
-                        // the screen closes.
-                        if (call != null) {
-                            call.answer();
-                            Intent intent = null;
-                            if (call.getDetails().isVideoOffered()) {
-                                intent = new Intent(this, VideoScreenActivity.class);
-                            } else {
-                                intent = new Intent(this, CallScreenActivity.class);
-                            }
-                            intent.putExtra("CALL_ID", mCallId);
-                            MethodHelper.clearCallNotification(mContext);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (call != null) {
-                                call.hangup();
-                            }
-                            finish();
-                        }
+                    // When granted with a call left by answerClicked, the call is answered and
+                    // the matching call screen opens. Otherwise (denied, empty result or no
+                    // call) any call is hung up and the screen closes. Any exception is logged
+                    // and the screen closes.
+                    if (Util.verifyPermissions(grantResults) && call != null) {
+                        answerAndOpenCallScreen();
                     } else {
                         if (call != null) {
                             call.hangup();
